After a rejected login, the feedback can be missing or can describe the wrong input. If the server returns errors only for keys other than email and password, the user sees nothing at all. If the email field is edited while the request runs, the dialog and the registration prefill use the new text instead of the rejected address. Old server messages also stay on the input layouts when the next attempt fails local validation. Every such rejection should be shown, and email feedback should concern the submitted address. An email edited meanwhile should not be marked as wrong.

The failure branch of requestUser chooses between two outputs. If customErrors is neither null nor empty, it calls accountNotExist, and otherwise it shows error.message in a dialog when that message is not null. The flaw is that the test asks whether the map has any entries, whereas accountNotExist acts only on the keys "email" and "password". A map that holds only other keys therefore selects the field path, which does nothing with it, and the general message is skipped as well.

Take customErrors with the single entry "account" mapped to "Account is locked", and error.message equal to "Bad request". The map is not empty, so accountNotExist runs, its loop matches neither key, and the user gets no explanation. With the new lines, fieldErrors is empty, dialogMessage becomes "Account is locked", and showErrorDialog displays it. If that entry had a blank message, dialogMessage would fall back to "Bad request".

I make the decision in requestUser, because that is where both the map and the general message are available. Filtering the map down to the two field keys first means that accountNotExist is called only when it has something to act on. The alternative is an else branch inside the loop of accountNotExist, but that would open one dialog per unknown key and would have no access to error.message. Joining the remaining messages with line breaks gives one dialog, however many keys there are.

Field errors keep their priority when both kinds arrive together. In that case the user already has a marked field or the registration dialog to act on, and a second dialog on top of the registration one would be confusing. An empty or null map still leads to error.message, and if that is null too, nothing is shown, as today. I do not invent a generic text for that last case, since these lines offer none.

The second problem is which email the feedback refers to. accountNotExist reads binding.etEmail.text when the response is handled, not when the request is sent. The login button is disabled during the request, but as far as I can tell the input fields stay editable. Suppose the user submits "ann@example.com" and changes the field to "anna@example.com" before the answer arrives. Today the dialog says that no account exists for "anna@example.com", an address the server has never checked, and registration is prefilled with whatever the field holds at that point.

requestUser already receives the submitted address as its email parameter, so I pass it on to accountNotExist. The dialog text and the registration argument then both use "ann@example.com" in the example. Disabling both inputs while the request runs would be another way, but it changes how the screen behaves for every login, and it has to be undone on every path. Handing over a value that is already there is smaller and does not depend on view state.

accountNotExist is public, so I give the new email parameter a default that reads the field, which matches what the function does now. A Kotlin call with only the map therefore still compiles and gets the same dialog and the same marking. Its handling of unknown keys does not change either: it still ignores them, and its comment now says that requestUser reports them when there is no field error.

The same edit during the request also affects the marking. Today the server message goes into emailBackValidator and onto tilEmail even if the field now holds a different address. I store and show it only if the field still equals the submitted email. The user is not left without an answer, because the dialog opens either way. For the password I keep marking unconditionally: there is no dialog for that key, so skipping the mark would create another silent rejection.

The third problem is in the login button's click listener. It clears the messages in the two back validators before validating, but it leaves the texts on tilEmail and tilPassword alone. If the user then empties the password field and taps again, local validation fails, onValid is never reached, and the server message from the earlier attempt remains beside the new local error. Clearing both layouts next to the validators covers this, because the listener does so before validate is called.

Tests should pin down several cases: a map with only an unknown key shows its message, an unknown key with a blank message shows error.message, and a map with "password" plus an unknown key only marks the password field. They should also cover an email changed before the response, where the dialog names the submitted address and tilEmail stays clear, and a locally invalid second tap, after which no server message remains. I leave the cast to ApiError as it is; whether login can fail with another type still has to be checked in the repository.

@@ -112,9 +112,12 @@
             logEvent(AppConstants.SignMethod.DEFAULT)
 
             // Server messages from an earlier attempt are cleared first, so this run checks only
-            // the current input.
+            // the current input. The input layouts are cleared here as well, because a run that
+            // fails local validation never reaches onValid.
             emailBackValidator.errorMessage = null
+            binding.tilEmail.error = null
             passwordBackValidator.errorMessage = null
+            binding.tilPassword.error = null
 
             // Shake the button only for this validation run
             val handler = SingleViewShakeValidationErrorHandler(binding.btnLogin)
@@ -220,44 +223,60 @@
                     // read.
                     error as ApiError
                     val excp = error.message
-                    val cstError = error.customErrors
-
-                    // Field errors take priority over the general message. If neither is present,
+                    val cstError = error.customErrors.orEmpty()
+
+                    // Only these keys have an input field that can show their message.
+                    val fieldErrors = cstError.filterKeys { it == "email" || it == "password" }
+
+                    // Messages for all other keys are joined into one dialog text. The general
+                    // message is used when there are none.
+                    val dialogMessage = (cstError - fieldErrors.keys).values
+                        .mapNotNull { it.message }
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                        .ifEmpty { excp }
+
+                    // Field errors take priority over the dialog message. If neither is present,
                     // nothing is shown.
-                    if (!cstError.isNullOrEmpty())
-                        accountNotExist(cstError)
-                    else if (excp != null)
-                        showErrorDialog(excp)
+                    if (fieldErrors.isNotEmpty())
+                        accountNotExist(fieldErrors, email)
+                    else if (dialogMessage != null)
+                        showErrorDialog(dialogMessage)
                 }
             }
     }
 
-    fun accountNotExist(cstError: Map<String, Message>) {
+    fun accountNotExist(
+        cstError: Map<String, Message>,
+        email: String = binding.etEmail.text.toString()
+    ) {
         // Only the "email" and "password" keys are acted on, and any other key in the map is
-        // ignored.
+        // ignored. requestUser reports the other keys itself when there is no field error.
         for (error in cstError) {
             if (error.key == "email") {
-                // The dialog's positive action opens registration prefilled with the email the
-                // user typed.
+                // The dialog's positive action opens registration prefilled with the email that
+                // was rejected, even if the field has been edited since.
                 showMessageDialog(
                     "Log In",
-                    "We couldn't find an account with your email ${binding.etEmail.text}",
+                    "We couldn't find an account with your email $email",
                     "Create an account here",
                     getString(R.string.cancel),
                     { _, _ ->
                         navigateSafe(
                             this,
                             LoginFragmentDirections.actionLoginFragmentToRegistrationFragment(
-                                binding.etEmail.text.toString()
+                                email
                             )
                         )
                     }
                 )
 
                 // The server message is stored in the back validator and also shown on the input
-                // layout.
-                emailBackValidator.errorMessage = error.value.message
-                binding.tilEmail.error = error.value.message
+                // layout, but only while the field still holds the rejected email.
+                if (binding.etEmail.text.toString() == email) {
+                    emailBackValidator.errorMessage = error.value.message
+                    binding.tilEmail.error = error.value.message
+                }
             } else if (error.key == "password") {
                 passwordBackValidator.errorMessage = error.value.message
                 binding.tilPassword.error = error.value.message
